The tests prepare the copied configuration by plain text replacement. If the shipped text differs slightly (another pinpad type, Windows line endings, a different default port), the replacement does nothing and says nothing. The service then starts with the wrong settings and the test fails much later, for reasons that look unrelated.

Tests should be able to set a value in a named section of a copied ini file whatever it held before, leaving the rest of the file untouched. Where a port is still swapped by its shipped text, a missing text should fail at once and name what was expected.

Five places prepare configuration by calling String.replace on the text of a copied file and writing the result back. String.replace returns its input unchanged when the searched text is absent, so a preparation step that misses looks exactly like one that worked. The existing comments admit this: one says the port replacement takes effect only if the file contains exactly port=9810, another that the pinpad one needs tipo=0 right after the section header and LF line endings.

The pinpad case is the most fragile, because the searched text spans two lines. Take a file with "[pinpad]", a line feed and "tipo=2". Under the present lines the search for "[pinpad]\ntipo=0" finds nothing, the file is written back as it was, and the service starts with type 2 although the test wanted 4. The same happens if the value is 0 but the lines end in a carriage return plus line feed, or if any other key stands between the header and tipo.

What these tests actually mean is "in section pinpad, tipo is 4". So I want a small operation that says that: it takes the file, the section, the key and the value. With it, the "tipo=2" example becomes "tipo=4", and the Windows-style example becomes "tipo=4" with its carriage return kept. The old value no longer matters, which is right, since the tests never cared about it.

I split it in two. The part that transforms text is a static method, conValor, working from string to string; fijar wraps it with the existing leer and escribir. The split lets exact cases be checked on short literals without starting a service. It also keeps the ISO-8859-1 round trip in the two methods that already own it, so bytes outside the changed line survive as they do today.

Line endings need some care. If I split on either kind of ending and joined with one of them, a mixed file would be normalised, which is more than the caller asked for. Splitting on the line feed alone leaves any carriage return at the end of its own line, and joining with a line feed restores every other line exactly. The rewritten line takes a carriage return only if the line it replaces had one, so a last line with no terminator does not gain a stray character either.

The search has to stay inside the section. It starts below the header and stops at the next line that opens with a bracket, so a tipo in a neighbouring section is left alone. A key is compared on the trimmed text before the equals sign. That accepts "tipo = 2", and it does not mistake ";tipo=9" for the setting, because the semicolon is then part of the compared text.

A key may also be absent from its section. The pinpad preparation already depends on adding keys: it writes puerto, bitsDatos and paridad straight after tipo without checking whether they exist further down, which could leave two lines for the same key. With the new operation an existing key is overwritten in place, and an absent one goes directly under the header. Keys added one after another therefore end up in reverse order, each above the previous one, which should not matter to a reader that looks values up by name.

A missing section is different. I could append one, but a test that sets a pinpad value in a file with no pinpad section has most likely misspelled something or picked the wrong file, and quietly creating the section would bring back the silence I am trying to remove. So it fails with an assertion naming the section. The one preparation that really wants a new section appends its text explicitly, and that line can stay as it is.

The two server ports are less clear-cut. The authorisation port is replaced by searching for port=9810, and nothing in that line says which section it belongs to. I would rather not guess a section name. The OLB parameters are not in ini form at all: the port sits between vertical bars, as in SERVER_PORT|8091|. For both I keep the textual replacement and add only the missing check, through sustituir, which asserts that the searched text is present before replacing it.

For an input that contains port=9810 the outcome is identical to today's, since sustituir still ends in String.replace and still replaces every occurrence. For an input with port=9811, the present line writes the file back unchanged and the service goes looking for a port where the local server is not listening. With the check, the test stops during preparation, and the message quotes port=9810 as the text that does not appear. That points straight at the configuration rather than at a declined transaction.

I considered asserting at each call instead, with no new operation. That would make the failures visible, but it would keep the pinpad tests tied to a shipped value they mean to override, and would repeat the same condition in three places. Loading the file into IniFile and saving it is another thought, but I only know that class here as something read through getString. I would have to check whether it can write, and whether it would keep comments and order if it did.

The cases to pin down follow from this. One text with Windows endings should have tipo in three sections, a commented-out tipo and spaces around the equals sign, and only the one intended line may change. An absent key should land under its own header even when a later section has the same key. A final line without a terminator and a header that is itself the last line cover the ends of the text.

I also want one case on the copied vposconf.ini, because the literals prove only the text handling. Setting tipo and paridad and reading them back through IniFile shows that the result is understood by the program's own reader, which is probably what the service uses too. Setting tipo to 3 and then to 4 must give exactly the same text as setting 4 once more, so repeated use leaves no leftovers. Last, both failures should be checked by message, not just by type, since the point is that they name what was missing.

None of this alters what the service tests request or assert. The pinpad tests still run with type 4, and the pinpad on the serial link still gets its port, 8 data bits and no parity. The comments about exact matches become false where the section is now addressed by name, so they have to be reworded along with the calls, and the ones about the ports should say that an absent text now fails.

@@ -168,6 +168,40 @@
 		Files.write(new File(conf, archivo).toPath(), texto.getBytes("ISO-8859-1"));
 	}
 
+	/** Sets a key of a section in a file of the copied conf directory, whatever value it had. */
+	private void fijar(String archivo, String seccion, String clave, String valor) throws Exception {
+		escribir(archivo, conValor(leer(archivo), seccion, clave, valor));
+	}
+
+	/**
+	 * The ini text with clave=valor in the section: in place of the key's line, or right under the
+	 * header if the section lacks the key. The section must exist; every other line stays as it is.
+	 */
+	private static String conValor(String texto, String seccion, String clave, String valor) {
+		// Split on LF only, so that a line of a CRLF file keeps its own CR at the end.
+		String[] lineas = texto.split("\n", -1);
+		int cabecera = 0;
+		while (cabecera < lineas.length && !lineas[cabecera].trim().equals("[" + seccion + "]"))
+			cabecera++;
+		assertTrue("la configuracion no tiene la seccion [" + seccion + "]", cabecera < lineas.length);
+		String nueva = clave + "=" + valor;
+		for (int i = cabecera + 1; i < lineas.length && !lineas[i].trim().startsWith("["); i++) {
+			int igual = lineas[i].indexOf('=');
+			if (igual >= 0 && lineas[i].substring(0, igual).trim().equals(clave)) {
+				lineas[i] = nueva + (lineas[i].endsWith("\r") ? "\r" : "");
+				return String.join("\n", lineas);
+			}
+		}
+		lineas[cabecera] += "\n" + nueva + (lineas[cabecera].endsWith("\r") ? "\r" : "");
+		return String.join("\n", lineas);
+	}
+
+	/** String.replace that fails when there is nothing to replace. */
+	private static String sustituir(String texto, String viejo, String nuevo) {
+		assertTrue("la configuracion no contiene " + viejo, texto.contains(viejo));
+		return texto.replace(viejo, nuevo);
+	}
+
 	/**
 	 * Connection used by the latest pedir, kept so that tests can read its status code and headers
 	 * after the body.
@@ -242,7 +276,7 @@
 	public void metodoCardsSaldosDevolucionDePuntosYCedulaVaciaDaCDC() throws Exception {
 		conAutorizador();
 		// the Cards options build the configured pinpad even for a virtual card
-		escribir("vposconf.ini", leer("vposconf.ini").replace("[pinpad]\ntipo=0", "[pinpad]\ntipo=4"));
+		fijar("vposconf.ini", "pinpad", "tipo", "4");
 		// each Cards operation asks for the account to debit: the first one
 		arrancarServicio(Operador.class, "mensaje", "mensaje");
 		// The response names the card listed in tarjetas.txt, not the number 12345678 that was
@@ -280,9 +314,8 @@
 		// Port 0 picks a free port, which getPuerto reads back after the server starts.
 		autorizador = new ServidorAutorizacion(0, new File(conf, "iso.xml"), tarjetas, llaves);
 		autorizador.iniciar();
-		// The replacement takes effect only if the shipped vposconf.ini contains exactly
-		// port=9810.
-		escribir("vposconf.ini", leer("vposconf.ini").replace("port=9810", "port=" + autorizador.getPuerto()));
+		// Fails here if the shipped vposconf.ini does not contain port=9810.
+		escribir("vposconf.ini", sustituir(leer("vposconf.ini"), "port=9810", "port=" + autorizador.getPuerto()));
 	}
 
 	@Test
@@ -389,10 +422,11 @@
 		for (Path p : Files.walk(origen).toArray(Path[]::new))
 			Files.copy(p, new File(trabajo, "conf_olbpos/" + origen.relativize(p)).toPath());
 		File parametros = new File(trabajo, "conf_olbpos/db/OLBP_001_PARAMETROS");
-		// Points the copied parameters at the local OLB server's port. The text must contain
-		// SERVER_PORT|8091| for the replacement to apply.
-		Files.write(parametros.toPath(), new String(Files.readAllBytes(parametros.toPath()), "ISO-8859-1")
-				.replace("SERVER_PORT|8091|", "SERVER_PORT|" + olb.getPuerto() + "|").getBytes("ISO-8859-1"));
+		// Points the copied parameters at the local OLB server's port. Fails here if the text does
+		// not contain SERVER_PORT|8091|.
+		String texto = new String(Files.readAllBytes(parametros.toPath()), "ISO-8859-1");
+		Files.write(parametros.toPath(),
+				sustituir(texto, "SERVER_PORT|8091|", "SERVER_PORT|" + olb.getPuerto() + "|").getBytes("ISO-8859-1"));
 	}
 
 	/** The pinpad stand-in on a socat pty pair, with a card of a BIN the unmasked read may give in full; the conf points at it. */
@@ -413,8 +447,11 @@
 			Thread.sleep(50);
 		pinpad = new PinpadIngenico(puertoSerial + "B", pista2, "", pin, "banda", "A0000000031010");
 		pinpad.iniciar();
-		// Matches only if the shipped file has tipo=0 right after [pinpad], with LF line endings.
-		escribir("vposconf.ini", leer("vposconf.ini").replace("[pinpad]\ntipo=0", "[pinpad]\ntipo=4\npuerto=" + puertoSerial + "\nbitsDatos=8\nparidad=N"));
+		// Each key replaces the shipped one, or is added to the section if it is not there.
+		fijar("vposconf.ini", "pinpad", "tipo", "4");
+		fijar("vposconf.ini", "pinpad", "puerto", puertoSerial);
+		fijar("vposconf.ini", "pinpad", "bitsDatos", "8");
+		fijar("vposconf.ini", "pinpad", "paridad", "N");
 		// Appends a section with BIN 454000, whose cards the unmasked reads are expected to return
 		// in full.
 		escribir("vposuniversal.ini", leer("vposuniversal.ini") + "\n[CINESUNIDOS]\n454000=active\n");
@@ -509,7 +546,7 @@
 	@Test
 	public void cambioAbonadoALaTarjetaCardsDeLaCedula() throws Exception {
 		conAutorizador();
-		escribir("vposconf.ini", leer("vposconf.ini").replace("[pinpad]\ntipo=0", "[pinpad]\ntipo=4"));
+		fijar("vposconf.ini", "pinpad", "tipo", "4");
 		// the change menu's Cards option; the change form waits for the account chosen in its table
 		arrancarServicio(Operador.class, "pulsar:0,1", "fila:0");
 		String r = pedir("POST", "/vpos/metodo", "{\"accion\":\"cambio\",\"montoTransaccion\":\"500\",\"cedula\":\"12345678\",\"tipoMoneda\":\"bolivares\"}");
@@ -550,6 +587,51 @@
 		}
 	}
 
+	@Test
+	public void valorDeLaConfCambiaSoloEnSuSeccion() throws Exception {
+		// the same key in other sections and a commented one stay; so do the CRLF line endings
+		assertEquals("[caja]\r\ntipo=0\r\n[pinpad]\r\n;tipo=9\r\npuerto=COM1\r\ntipo=4\r\n[otra]\r\ntipo=0\r\n",
+				conValor("[caja]\r\ntipo=0\r\n[pinpad]\r\n;tipo=9\r\npuerto=COM1\r\ntipo = 2\r\n[otra]\r\ntipo=0\r\n", "pinpad", "tipo", "4"));
+		// a key the section lacks goes under its header, even if a later section has it
+		assertEquals("[pinpad]\nparidad=N\ntipo=0\n\n[otra]\nparidad=E\n",
+				conValor("[pinpad]\ntipo=0\n\n[otra]\nparidad=E\n", "pinpad", "paridad", "N"));
+		// last lines without a line ending
+		assertEquals("[pinpad]\r\ntipo=4", conValor("[pinpad]\r\ntipo=0", "pinpad", "tipo", "4"));
+		assertEquals("[pinpad]\ntipo=4", conValor("[pinpad]", "pinpad", "tipo", "4"));
+	}
+
+	@Test
+	public void valorFijadoEnLaConfCopiadaLoLeeIniFile() throws Exception {
+		fijar("vposconf.ini", "pinpad", "tipo", "3");
+		fijar("vposconf.ini", "pinpad", "tipo", "4");
+		fijar("vposconf.ini", "pinpad", "paridad", "N");
+		// Setting the same value again changes nothing.
+		String texto = leer("vposconf.ini");
+		fijar("vposconf.ini", "pinpad", "tipo", "4");
+		assertEquals(texto, leer("vposconf.ini"));
+		IniFile ini = new IniFile(conf.getPath() + "/vposconf.ini");
+		assertEquals("4", ini.getString("pinpad", "tipo", ""));
+		assertEquals("N", ini.getString("pinpad", "paridad", ""));
+	}
+
+	@Test
+	public void confSinLaSeccionOSinElTextoEsperadoFalla() throws Exception {
+		String mensaje = "";
+		try {
+			conValor("[caja]\ntipo=0\n", "pinpad", "tipo", "4");
+		} catch (AssertionError e) {
+			mensaje = e.getMessage();
+		}
+		assertEquals("la configuracion no tiene la seccion [pinpad]", mensaje);
+		mensaje = "";
+		try {
+			sustituir("port=9811\n", "port=9810", "port=1");
+		} catch (AssertionError e) {
+			mensaje = e.getMessage();
+		}
+		assertEquals("la configuracion no contiene port=9810", mensaje);
+	}
+
 	/** The Cards and universal services' voucher texts: those of an approved transaction are given whole. */
 	@Test
 	public void textosDelVoucherAprobadoCompletos() throws Exception {
